The experience card list only works when every entry wraps an experience. A list that mixes in other kinds of deals fails with a cast error at the first such entry. Such entries should leave an empty slot, and list builders should be able to check entries ahead of time.

Today, invoke casts `this.items.get(intValue)` to PackageDealWithDuration and then casts `entry.deal` to ExperienceDomain. The comment at that cast already says it throws when the value is anything else. The second cast comes after `c0(1334986532)` has opened a group. So a single entry whose deal is not an ExperienceDomain ends the composition with a ClassCastException, and it does so with a group left open. Nothing in the lambda lets a mixed list render.

I want one predicate to decide whether an item can become a card, and I want invoke to consult it before any group is opened. A public static `hasExperienceCard(Object)` fits both uses. invoke can return `Unit.INSTANCE` early, which it already does in the W() skip path, and the code building the lazy list can call the same check to filter or count entries beforehand. Wrapping the casts in a try/catch was the obvious alternative. It would fire after `c0(1334986532)`, so I would also have to remember the matching `s(false)`. Checking first avoids that entirely. Filtering only in the caller is also possible, but the lambda would still be fragile on its own, so the check belongs here and the caller can reuse it.

Two examples. An item that is a PackageDealWithDuration with an ExperienceDomain deal passes the predicate and takes exactly today's path, with the same casts, groups, remembered saver and ExperienceCard call. An item whose deal is some other domain type currently throws ClassCastException at the ExperienceDomain cast. With the new check it returns before `c0` and draws nothing. A null item, or an item that is not a PackageDealWithDuration at all, fails the first `instanceof` and is skipped the same way. The comment at the cast has to change, because the cast can no longer throw.

A test should compose a list that holds an experience entry, a non-experience deal and a null. It should check that only the first produces a card, that no exception escapes, and that indices are not shifted, since the lambda still reads by index. Checking `hasExperienceCard` directly on the three items pins down the predicate as well.

@@ -76,11 +76,18 @@
                 return Unit.INSTANCE;
             }
         }
-        PackageDealWithDuration entry = (PackageDealWithDuration) this.items.get(intValue);
+        Object item = this.items.get(intValue);
+        // Items that have no experience behind them get no card: the slot is left empty rather than
+        // failing one of the casts below. This happens before c0(1334986532), so no group is opened
+        // that would need closing.
+        if (!hasExperienceCard(item)) {
+            return Unit.INSTANCE;
+        }
+        PackageDealWithDuration entry = (PackageDealWithDuration) item;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(1334986532);
-        // The entry value must be an ExperienceDomain (what the package's load fetched, as ExperienceCacheSaver reads
-        // it), or the cast throws.
+        // hasExperienceCard has already checked that the entry value is an ExperienceDomain (what the
+        // package's load fetched, as ExperienceCacheSaver reads it), so this cast cannot throw.
         ExperienceDomain experience = (ExperienceDomain) entry.deal;
         StableList images = ListUtils.toStableList(experience.dealDomain.images);
         ExperienceDetails details = new ExperienceDetails(experience.product.title, experience.product.description);
@@ -101,4 +108,12 @@
         composerImpl2.s(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item can be drawn as an experience card: it is a PackageDealWithDuration whose
+     * deal is an ExperienceDomain. List builders can use this to filter or count entries up front.
+     */
+    public static boolean hasExperienceCard(Object item) {
+        return item instanceof PackageDealWithDuration && ((PackageDealWithDuration) item).deal instanceof ExperienceDomain;
+    }
 }
